The size of a soft partition can only be given as an absolute amount in blocks, KB, MB, GB or TB. A common request is to split a device by share instead, such as "give this partition a quarter of what is left". Today that means reading the available space shown on the card and working out the figure by hand. Users should be able to pick a percentage in the units list next to any size field and have the size taken from the target's available space. Values outside 1 to 100 percent should be refused with the card's usual error.

The card gives the user three ways to describe soft partitions: a number and a size, a size only, or a number only. The size fields sit next to a units combo built by createUnitsCombo. That combo holds blocks, kilobytes, megabytes, gigabytes and terabytes, in that order. In stop, the selected combo index decides how the typed number becomes 512-byte blocks. Index 1 shifts left by 1, index 2 by 11, index 3 by 21 and index 4 by 31, and index 0 leaves the number as blocks. Every unit is absolute. Nothing lets the user express a size relative to the device, even though refresh already works out the available space and shows it in availableLabel.

I want to add one more entry at the end of the units list: a percentage of the target's available space. Putting it last matters. The comment in createUnitsCombo says refresh and stop rely on the order of the entries, and refresh maps the unit codes 1002 to 1005 onto indexes 1 to 4, with everything else going to 0. An entry at index 5 leaves all of that mapping alone. refresh never selects it, so after a refresh the combo still shows the greatest unit that fits the factory's size. I name the index with a private static final int so the switch in stop can use it as a case label. A literal 5 would hide what the case means.

The conversion needs the target's free space in blocks. refresh gets it from Util.getDeviceAvailableSpace on factory.getComponents()[0] and multiplies by 512L to get bytes, which tells me that call returns blocks. I will put the conversion in a small static helper next to the other target-based helpers. It computes available * percent / 100. Multiplying before dividing keeps precision for small percentages. Because the percent is capped at 100 before the helper is called, the product cannot overflow for any realistic device. The target is used inside the switch, so I move the existing `Device target = factory.getComponents()[0];` above the unit conversion instead of declaring it twice. It is the same expression, now evaluated a little earlier in the same ok branch.

I could also have let percentages above 100 fall through to canCreateSoftPartitions and let the service refuse them. That would give a misleading message, though. The error text prints the size through getReadableSizeWithUnits(spSize * 512L), and for a raw 150 that would read as 75 KB. So I keep a percentOutOfRange flag. It is set when the typed value is below 1 or above 100, and in that case spSize keeps the raw number. Validation checks this flag first and marks the input invalid before any derivation. The message then shows the value with a percent sign instead of a block-derived size, and the number argument keeps its current rule of appearing only when positive. No new resource key is needed. The percent label in the combo is a plain "%" string, so nothing depends on a bundle entry that does not exist yet.

Some edge cases. A typed "-1" still equals ALL_AVAILABLE_SPACE_FOR_SP, so it skips the conversion block completely, exactly as today. A typed "0" with percent selected is now refused as out of range. Option 3 has no combo, and getUnitsFromComboBox still returns 1 for it, but its size field is missing, so the conversion never runs. A very small device can turn a small percentage into 0 blocks. That case then goes through the same derived-number or canCreate checks as any other zero size, so I do not special-case it.

Here is an example under the present code. Option 2 with "25" and megabytes gives 25 << 11 = 51200 blocks. The number is derived from that, and both are stored in the factory. Under the new code the same input gives the same 51200 blocks. With "25" and "%" on a target that has 2097152 blocks available, the size becomes 2097152 * 25 / 100 = 524288 blocks. getDerivedNumberOfSoftPartitions then works out how many of those fit, which is probably four or fewer depending on the service's overhead. With "150" and "%", the card refuses at once, shows the error with "150% " as the size part, and stop returns false to stay on the card.

The comments have to keep up. The conversion comment in stop now mentions the percentage case. The validation comment says out-of-range percentages are rejected before derivation. The message comment notes that a rejected percentage is shown as typed. The createUnitsCombo comment says the percent entry must stay last. refresh gets a short note that the percent entry is never chosen by the mapping.

Callers see nothing new in the API. The constructor is unchanged, so the wizard builds the card with its VolumeCommandFactory as before, and stop still writes blocks into setSoftPartitionSizeInBlocks. The factory never learns that a percentage was used. What it stores is only the resolved block count, so no stored format changes.

A test should pin down four things. The first is that each existing unit index still converts exactly as before. The second is that 100% yields the full available block count and 1% yields available / 100. The third is that 0 and 101 are refused with the percent shown in the message. The last is that refresh never leaves the percent entry selected.

@@ -61,6 +61,12 @@
   public static long ALL_AVAILABLE_SPACE_FOR_SP = -1;
 
   /**
+   * Index of the units combo entry meaning a percentage of the target's
+   * available space. It must stay the last entry of the combo.
+   */
+  private static final int PERCENT_UNITS_INDEX = 5;
+
+  /**
    * Instance of <code>VolumeCommandFactory</code>.
    */
   private VolumeCommandFactory factory;
@@ -178,13 +184,14 @@
   private JComboBox createUnitsCombo()
   {
     // The order of these entries is relied on by the index mapping in refresh and the block shifts
-    // in stop.
+    // in stop. The percentage entry must stay last, at PERCENT_UNITS_INDEX.
     String[] units = {
       Util.getResourceString("blocks"),
       Util.getResourceString("kilobytes"),
       Util.getResourceString("megabytes"),
       Util.getResourceString("gigabytes"),
       Util.getResourceString("terabytes"),
+      "%",
     };
     return new JComboBox(units);
   }
@@ -236,6 +243,17 @@
     return VVolMgr.getLastInstance().getServiceWrapper().canCreateSps(target, number, size);
   }
 
+  /**
+   * Given a percentage from 1 to 100, return that share of the target's available space
+   * @param percent The percentage of the available space
+   * @param target The target metadevice on which to create the partitions
+   * @return The size in 512-byte blocks
+   */
+  private static long getPercentOfAvailableSpace(long percent, Device target) {
+    // The available space is a count of 512-byte blocks, so the result is in blocks as well.
+    return Util.getDeviceAvailableSpace(target) * percent / 100;
+  }
+
   protected Component getMainPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout(15, 15));
@@ -355,7 +373,7 @@
     Util.DeviceSize choice = Util.getSizeInGreatestUnits(size, 1001);
     int units;
     // The unit codes map onto combo indexes 1 to 4; any other code maps to index 0, the first
-    // entry.
+    // entry. The percentage entry is never chosen here.
     switch (choice.units) {
     case 1002:
       units = 1; break;
@@ -394,10 +412,13 @@
 
       int numOfSoftParts = getNumberOfSoftPartitionsFromField(selected);
       long spSize = getPartitionSizeFromField(selected);
+      Device target = factory.getComponents()[0];
+      boolean percentOutOfRange = false;
 
       // Fields read as numbers in the chosen unit and are stored in 512-byte blocks. KB shifts by
       // 1, MB by 11, GB by 21 and TB by 31, since 2^40 / 2^9 = 2^31. Example: 3 MB gives 3 << 11 =
-      // 6144 blocks.
+      // 6144 blocks. A percentage from 1 to 100 is taken of the target's available blocks; any
+      // other percentage keeps its raw value and is rejected below.
       if (spSize != ALL_AVAILABLE_SPACE_FOR_SP) {
         // If user wants to use a specific amount of space (number X unit),
         // we should convert the size into 512-byte blocks
@@ -414,6 +435,13 @@
         case 4:
           spSize = spSize << 31;
           break;
+        case PERCENT_UNITS_INDEX:
+          if (spSize < 1 || spSize > 100) {
+            percentOutOfRange = true;
+          } else {
+            spSize = getPercentOfAvailableSpace(spSize, target);
+          }
+          break;
         default:
           break;
         }
@@ -422,10 +450,12 @@
 
       // Check for invalid values
       boolean invalid;
-      // Exactly one of number and size may be left to derive from the target; with both set, the
+      // A percentage outside 1 to 100 is rejected before anything is derived. Otherwise exactly
+      // one of number and size may be left to derive from the target; with both set, the
       // service only confirms that they fit.
-      Device target = factory.getComponents()[0];
-      if (numOfSoftParts == AS_MANY_SP_AS_POSSIBLE) {
+      if (percentOutOfRange) {
+        invalid = true;
+      } else if (numOfSoftParts == AS_MANY_SP_AS_POSSIBLE) {
         // Both missing shows the error dialog; this happens only when option 1 has
         // both fields unparsable.
         if (spSize == ALL_AVAILABLE_SPACE_FOR_SP) {
@@ -444,7 +474,7 @@
       }
 
       // The message includes only positive values, so a derived zero or negative result is left
-      // out of the text.
+      // out of the text. A rejected percentage is shown as typed, with a percent sign.
       if (invalid) {
         // Display error message
         String msg =
@@ -452,7 +482,8 @@
             "SoftPartitionParamCard_error",
             new Object[] {
               numOfSoftParts > 0 ? numOfSoftParts + " " : "",
-              spSize > 0 ? Util.getReadableSizeWithUnits(spSize * 512L) + " " : ""});
+              percentOutOfRange ? spSize + "% " :
+                spSize > 0 ? Util.getReadableSizeWithUnits(spSize * 512L) + " " : ""});
         new ErrorDialog(null, msg);
         return false; // Stay on this card
       }
